The swipe limits in the replay learning calendar do not always match the page on screen. If the user has swiped back to an earlier page and the mode is then changed, the calendar restricts swiping as though it were showing the present day. The same mismatch appears when the calendar is left on today's page and comes back into view on a later day, because the old limits stay in force. After a mode change, and whenever the calendar's window becomes visible again, the allowed directions should follow the displayed page. The page-selected callback should fire only when it does today.

The pager has two flags, isCanRightScroll and isCanLeftScroll, and canScroll derives both from a time range. In mode 1, isCanRightScroll becomes true when the start of the range is not today, and isCanLeftScroll becomes true when the end of the range is before now. These rules look sound to me. The problem is the range that some callers pass in, and the moments at which nobody calls canScroll at all.

When a page is selected, the range comes from that page's getStartTime and getEndTime, so the flags are right. The change function does something else: it passes the current time and the current time plus six minutes. That range always describes the present, whatever position the pager is on. It is correct only if the displayed page happens to be the one that contains now.

Take a pager in mode 1 that sits on position 2997, with a page covering a day three days ago. Selecting that page sets both flags to true. If change(1) is called next, canScroll receives now as the start and now plus six minutes as the end. The start is today, so isCanRightScroll becomes false, and the end is not before now, so isCanLeftScroll becomes false too. The displayed page is in the past, yet both flags now hold the values that belong to today. With the range of the page at 2997 instead, both flags remain true.

The second gap is about time passing. The constructor sets the flags once for the first page, and afterwards only a selection or a mode change sets them again. Suppose the calendar opens at 22:00 on position 3000 in mode 1, which gives false for both flags. If the user returns at 09:00 the next morning, that page probably covers yesterday, but both flags are still false. Both should be true by then, because the start is no longer today and the end has passed.

Both gaps have one cause: the flags are not worked out from the displayed page at the moment they matter. I therefore want one function, updateScrollLimits, that looks at vp_calendar.currentItem and picks the right range. The constructor, change and a new onWindowVisibilityChanged override all call it. The override acts only when the visibility is View.VISIBLE, since limits on a hidden calendar have no effect, and it needs an import of android.view.View.

The obvious shortcut is to remember the range from the last selection and reuse it in change. I reject that because a mode change probably changes what a position stands for, so a stored range would describe the page as it was in the previous mode. Reading the page after mPagerAdapter.change(type) has run is the better source. One point still has to be checked: the adapter should refresh the times of its pages during that call. If it waits for a later layout pass, the getters would still return the previous range at that moment.

Reading the page unconditionally has its own risk. In the constructor the pager has not been laid out yet, so the page at the start position may not have its times. The same applies to a screen that calls change immediately after creating the view. For that reason I keep a range based on the clock when the position equals mStartPosition and CalendarUtils.isToday(time) holds. The start page covers the moment stored in time, so on that same day a range beginning now gives the correct flags without touching the page.

The isToday(time) condition is what makes the overnight case work. At 09:00 the next morning the position is still 3000, but time is no longer today, so updateScrollLimits reads the page instead. In mode 1, yesterday's range sets both flags to true. In mode 0, where scrolling is limited by the current week, the page's own range also gives the correct answer, even if the new day falls in the same week. By then the page has long been laid out, so its times should be available.

The clock range needs only one length. The constructor uses one minute and change uses six, but canScroll checks only whether the end is before now, and neither length is. I read the clock once and add one minute, so a mode change on the start page during the opening day gives the same flags as it does today. Modes other than 0 and 1 still leave both flags unchanged, because canScroll keeps making that decision.

Folding a position onto the page list is now needed in two places, so I move it into pageAt, and onPageSelected uses it as well. The arithmetic is the same: position 3001 with 3 pages still gives index 1. I do not invoke onPageSelectedListener from change or from the visibility override. It reports selections, and an extra call could make a screen load its data twice.

Tests should pin down four cases. Calling change on an earlier page must leave flags that match that page's range, and calling it on the start page during the opening day must leave both false in mode 1. Becoming visible on a later day must update the flags for the start page. Finally, neither a mode change nor a visibility change may invoke the callback on its own. The overnight case needs control over the clock, so it may be easier to check by changing the date on a device.

@@ -2,14 +2,16 @@
  * Horizontal calendar pager that starts deep inside a large position range and maps each selected
  * position onto the adapter's page list. On each selection it reads that page's start and end
  * times, updates which swipe directions are allowed, then passes the range to the registered
- * callback. Mode 0 limits scrolling by the current week and mode 1 by today. The click listener is
- * stored on the helper that the page adapter also holds.
+ * callback. The allowed directions are also worked out again, without calling back, when the mode
+ * changes and when the window becomes visible. Mode 0 limits scrolling by the current week and
+ * mode 1 by today. The click listener is stored on the helper that the page adapter also holds.
  */
 package com.example.calendar.replayCalendar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import com.example.calendar.CalendarUtils
@@ -28,7 +30,8 @@
     private var mType: Int = 1
 
     // The pager opens on this index, so being far from zero leaves many pages to swipe back
-    // through.
+    // through. The adapter receives it together with time, so the page at this index is the one
+    // that covers that moment.
     private var mStartPosition = 3000
 
     private val mHelper = ReplayCalendarHelper(mType)
@@ -43,7 +46,17 @@
     fun change(type: Int){
         mType = type
         mPagerAdapter.change(type)
-        canScroll(System.currentTimeMillis(), System.currentTimeMillis() + 6 * 60 * 1000)
+        // The user may have swiped away from the start page, so the limits must follow the page on
+        // screen and not the current time.
+        updateScrollLimits()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A page that covered today when the calendar was hidden may lie in the past by now.
+        if (visibility == View.VISIBLE) {
+            updateScrollLimits()
+        }
     }
 
     init {
@@ -65,10 +78,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Folds the virtual position onto the real pages; for example, position 3001 with
-                // 3 pages gives index 1.
-                val mCurrent = position % mPagerAdapter.pages.size
-                val currentPage = mPagerAdapter.pages[mCurrent]
+                val currentPage = pageAt(position)
 
                 canScroll(currentPage.getStartTime(), currentPage.getEndTime())
 
@@ -78,7 +88,7 @@
 
         // The page listener is added after setCurrentItem, so the first page never triggers
         // onPageSelected, and the scroll flags are set here instead.
-        canScroll(time, time + 1 * 60 * 1000)
+        updateScrollLimits()
     }
 
     // Modes other than 0 and 1 leave both flags unchanged, and left scrolling is allowed only when
@@ -96,6 +106,26 @@
         }
     }
 
+    // Folds the virtual position onto the real pages; for example, position 3001 with 3 pages
+    // gives index 1.
+    private fun pageAt(position: Int) =
+        mPagerAdapter.pages[position % mPagerAdapter.pages.size]
+
+    // Sets the scroll flags for the page on screen. On the day the calendar was created, the start
+    // page contains the current time, so a range beginning now is enough. This matters before the
+    // first layout, when the page may not know its own times yet. In every other case the range is
+    // read from the page.
+    private fun updateScrollLimits() {
+        val position = vp_calendar.currentItem
+        if (position == mStartPosition && CalendarUtils.isToday(time)) {
+            val now = System.currentTimeMillis()
+            canScroll(now, now + 1 * 60 * 1000)
+        } else {
+            val currentPage = pageAt(position)
+            canScroll(currentPage.getStartTime(), currentPage.getEndTime())
+        }
+    }
+
     fun setOnReplayLearningClickListener(listener: OnReplayLearningClickListener) {
         mHelper.listener = listener
     }
